Leaving the greeting editor throws away whatever the user has typed. One tap on the back arrow, or the system back button, closes the screen at once, and a rewritten greeting is gone without warning. Please make the screen ask before it closes with unsaved text, and let the user save, discard or carry on editing. If the greeting has not really changed, including when only surrounding spaces differ, back should close straight away as it does today. Discarding must still leave the caller with its previous value, and saving must behave exactly like the existing save button.

The back arrow branch in `onClick` is a bare `finish()`. It never looks at the editor, so it treats a user who only glanced at the greeting the same as one who has just rewritten it. There is no override of the system back button here either, so that route probably ends in the platform's default and closes the screen too. The header comment confirms the contract: back sets no result and the caller keeps its previous value. That contract is right for someone who means to abandon the text. The weakness is that nobody is asked whether they mean it.

To ask only when it matters, I need a notion of "changed". `helloWords` looks like the obvious baseline, but it can be null, and the editor might hold something slightly different from it if the layout applies an input filter such as a length limit. So I read the baseline back from `wordsEdit` right after `initData` has filled it, and keep it in `initialWords`. An empty or null greeting then gives an empty baseline with no special case, and whatever the editor did to the text is already included.

Both sides of the comparison are trimmed. The header says saving returns trimmed text, so a difference that consists only of surrounding spaces would not survive a save, and a question about it would be noise. `currentWords()` holds that rule for the baseline and for the later check, so the two cannot drift apart. I leave the save branch itself alone, because its behaviour has to stay exactly as it is.

Take a caller that passes "Hello" and a user who changes it to "Hello there" and taps the arrow. At present `finish()` runs and the new words are lost. With the change, `initialWords` is "Hello", `currentWords()` gives "Hello there", and `confirmLeave()` shows the dialog and returns true, so `finish()` is skipped. Now take a caller with no greeting and a user who types two spaces. Both values are the empty string, `confirmLeave()` returns false, and the arrow closes the screen as before.

The dialog offers three ways out. Save calls `saveText.performClick()`, which runs the listener already attached to that view, so the trimming, the empty check and the result all come from the one existing path. I considered pulling the save code into a method of its own, but that would move working lines around for no gain in behaviour. Discard calls `finish()` and sets no result, which keeps the promise to the caller. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with back likewise leaves the user in the editor.

One case deserves care: the user clears an existing greeting and then leaves. The baseline is "Hello" and the current text is empty, so they differ and the question appears. If they choose Save, the normal save path shows its hint for empty text and the editor stays open. That is the right outcome, since an empty greeting is not something this screen returns, and Discard is still there on the next attempt.

The arrow and the system back button must agree, so `onBackPressed` goes through the same check and falls back to `super.onBackPressed()` when there is nothing to ask. Keeping the super call preserves whatever the base activity does there. A recreated activity also needs thought. `initData` probably runs during creation, before the platform restores the typed text, so the baseline would again be the caller's greeting and the typed text would still count as unsaved. An open dialog must not outlive its activity, so `onDestroy` dismisses it. The user then presses back again, which is a small cost compared with managing a dialog fragment.

On wording, the Save button borrows the label of the existing save view and Cancel uses the platform string, so both match what the user already sees. The message and the Discard label have no existing resource that I can be sure of, so they are constants in the class. They are therefore not translated, and they should move into the string resources when those are next touched. I accept that for now, because losing text silently is worse than one untranslated sentence.

A test should pin down the decision and the three exits. Unchanged text, and text that differs only in outer spaces, must close the screen at once through both the arrow and system back. Changed text must keep the screen open with the dialog showing. Discard must finish with no result set, Save must return the trimmed words under `OTO_WORDS` with `RESULT_OK`, and Cancel must leave the typed text untouched. A final case should clear the greeting, choose Save, and check that the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the greeting text. The caller's current text arrives under OTO_WORDS and is
  * placed in the editor. Saving returns the trimmed text under the same key with RESULT_OK, while
- * empty text only shows a hint. Back finishes without setting a result, so the caller keeps its
- * previous value.
+ * empty text only shows a hint. Back with unsaved changes asks whether to save, discard or keep
+ * editing. Discarding, or going back with nothing changed, finishes without setting a result, so
+ * the caller keeps its previous value.
  */
 package com.bratetix.commonapp.module.identy.oto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,13 @@
 import lib.util.StringUtil;
 
 public class OtoWordsActivity extends BaseRouterActivity {
+    private static final String UNSAVED_MESSAGE = "The greeting has unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
+
     private String helloWords;
+    // Trimmed editor text before the user touches it; leaving compares against this.
+    private String initialWords = "";
+    private AlertDialog leaveDialog;
     private ImageView backImage;
     private EditText wordsEdit;
     private TextView saveText;
@@ -38,6 +47,8 @@
         if (!StringUtil.isEmptyOrNull(helloWords)) {
             wordsEdit.setText(helloWords);
         }
+        // Read back from the editor, so any input filter of the layout is already applied.
+        initialWords = currentWords();
     }
 
     @Override
@@ -60,11 +71,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentWords() {
+        return wordsEdit.getText().toString().trim();
+    }
+
+    // Returns false when nothing has changed and the screen may close at once.
+    private boolean confirmLeave() {
+        if (currentWords().equals(initialWords)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Same path as the save button, including its check for empty text.
+                        saveText.performClick();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(saveText.getText(), listener)
+                    .setNegativeButton(DISCARD_LABEL, listener)
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Trimming first means whitespace-only input counts as empty and is rejected
